The config model lets callers add IDEs to the enabled list, but gives no way to take one off. Turning an IDE off means copying and filtering the list by hand. A chaining removeEnabledIdesItem is wanted, so callers can disable an IDE in the same fluent style they use to enable one.

Today enabledIdes(list) stores the caller's list as is. addEnabledIdesItem recreates the list if it is null, appends one constant and returns this. Nothing goes the other way. A client that reads the global config, wants to disable one IDE and send the config back has to call getEnabledIdes, remove the entry and then pass the list back. That breaks the chaining style the rest of the model offers.

I want a mirror of addEnabledIdesItem that returns this. The list is a plain List and addEnabledIdesItem does not stop duplicates, so a single remove(Object) would leave a second copy behind, and the IDE would still count as enabled. So the method drops every matching entry using removeIf with Objects.equals, which the file already imports. Objects.equals also makes a null argument remove only null entries and nothing else.

Edge cases matter here. If an earlier call stored null, there is nothing to remove. I leave the field null rather than creating an empty list, so equals and the query string see the same state as before the call. If the list came from the caller, the removal changes that caller's list, just as adds already do. The comment on enabledIdes(list) only speaks of additions, so I reword it to cover both methods. If a caller passed an immutable list, removeIf throws UnsupportedOperationException even when nothing matches, the same way add does today. Jackson only treats set-prefixed or annotated one-argument methods as property setters, so the new method does not change serialization.

For example, starting from [BROWSER, VSCODE, BROWSER], calling removeEnabledIdesItem(BROWSER) leaves [VSCODE], and toUrlQueryString() then gives enabledIdes=vscode instead of enabledIdes=browser&enabledIdes=vscode&enabledIdes=browser. Removing JETBRAINS_GO from [VSCODE] leaves [VSCODE] unchanged. Tests should cover removing duplicates, removing an IDE that is not listed, calling it after enabledIdes(null) with the field still null, and that the caller's own list sees the removal.

@@ -88,8 +88,9 @@
     private BigDecimal workspaceUnusedTimeoutInSeconds;
 
     public MemberGlobalConfig enabledIdes(List<EnabledIdesEnum> enabledIdes) {
-        // Stores the caller's list itself, so later addEnabledIdesItem calls append into that same
-        // list and the caller sees the additions. Passing null leaves the field null.
+        // Stores the caller's list itself, so later addEnabledIdesItem and removeEnabledIdesItem
+        // calls change that same list and the caller sees the changes. Passing null leaves the
+        // field null.
         this.enabledIdes = enabledIdes;
         return this;
     }
@@ -98,6 +99,14 @@
         // enabledIdes(null).
         if (this.enabledIdes == null) { this.enabledIdes = new ArrayList<>(); }
         this.enabledIdes.add(enabledIdesItem);
+        return this;
+    }
+    public MemberGlobalConfig removeEnabledIdesItem(EnabledIdesEnum enabledIdesItem) {
+        // Drops every occurrence, since adds do not prevent duplicates. A null list stays null,
+        // and an IDE that is not listed leaves the list unchanged.
+        if (this.enabledIdes != null) {
+            this.enabledIdes.removeIf(item -> Objects.equals(item, enabledIdesItem));
+        }
         return this;
     }
 
